The Search Column chooser only keeps a user's pick while the same platform stays selected. If the user picks a column, looks at a series on another platform, and then comes back, the pick is gone. The chooser falls back to the automatic guess, or starts detection again. In a session that moves between series this means re-choosing the column every time. The panel should remember the user's last column choice for each platform it has shown. Returning to that platform should restore the choice as long as the platform still has that column, and the remembered choices should go away when the panel is released.

Today the panel tracks the user's choice with one boolean, `columnChosenByUser`, and one `lastPlatform` reference. The chooser's action listener sets the boolean whenever it fires outside `updatingColumns`. In `reset()` the current selection is kept only if three things hold: `plf == lastPlatform`, the boolean is set, and `previous` is not null. In that case the fresh column with the same ID is selected. In every other case the boolean is cleared and `OntologyColumnFinder.findGeneOntologyColumn` decides. After that, `lastPlatform` is overwritten with the new platform.

That single slot is the cause of the problem. Take a user who selects column X on platform A and then selects a series on platform B. On that reset `plf == lastPlatform` is false, so the boolean is cleared and `lastPlatform` becomes B. When the user returns to A, `plf == lastPlatform` is false again, and the finder's guess or the sampling detection replaces X. A pick survives only as long as the user never leaves the platform.

I want one remembered column ID per platform instance, so the lookup in `reset()` no longer depends on which platform came last. I'll use an `IdentityHashMap` keyed by `IPlatform`. The existing comment on `lastPlatform` already commits to identity comparison, stating that a different platform instance always drops the pick. An identity map keeps that rule: a new instance never inherits another instance's pick. The values are whatever `ColumnModel.getID()` returns, compared with `Objects.equals` exactly as the current loop does. I type them as `Object` so nothing depends on the ID's declared type.

The map replaces the boolean entirely. A pick exists for a platform only if the map holds it, and "chosen by user" is the same as "present in the map". Keeping the flag alongside the map would create a second source of truth that could disagree with it. `lastPlatform` stays, with a new meaning. It is the platform whose columns the chooser currently holds, and the listener records a pick under it through a small private `rememberUserPick()`. That method puts the selected item's ID into the map, or removes the entry if the selection is null. It does nothing if no reset has run yet, although then the chooser is empty anyway.

In `reset()`, `lastPlatform = plf` is assigned before the refill, and the refill runs inside `updatingColumns`. So the items that `removeAllItems` and `addItem` fire are not recorded, and neither is the programmatic `setSelectedItem`. The listener still bumps `generation` as before.

`copySettingsTo` calls `setSelectedIndex` on the other panel outside `updatingColumns`. Its comment says the other panel "keeps it on its next reset for the same platform". With the new code that stays true: the other panel records the pick under its own `lastPlatform`. Its chooser is probably filled by its own earlier reset, otherwise `matchIndex` would be -1 and the method throws before selecting anything.

The column detection worker probably changes the selection with `updatingColumns` set. If it does not, its choice would be recorded as a pick, just as today it would set `columnChosenByUser`. Either way the behaviour does not change there.

Edge cases in `reset()`. If the map holds an ID for `plf` but none of the platform's columns has that ID, I remove the entry and fall through to the finder. This matches today's clearing of the flag, so a stale ID cannot come back later. If no pick exists, behaviour is exactly as before: finder guess, then detection only when `chosen == null && columns.length > 0`.

Identity keys hold strong references to platform instances for as long as the panel lives. So `release()` clears the map after `super.release()`, next to the existing `termIndex` cleanup. Released panels then keep only `lastPlatform` alive. The file header comment also has to change, because it describes keeping a pick "on the same platform".

Two worked examples, with column ID "X" on platform instance A and a second instance B. First, the sequence is reset on A, the user picks X, reset on B, reset on A. Today the final reset leaves the finder's guess, or the first column selected with detection running. With the change, `userPicks.get(A)` returns "X", the fresh column with ID "X" is found, and it is selected with no detection started. Second, the user picks X on A, and later A's columns no longer include X. Both today and with the change the finder decides. With the change the entry for A is also dropped.

A test should pin down several behaviours. Switching series between two platforms and back restores the user's column. A pick recorded on one platform does not leak onto another. A pick whose column disappeared falls back to the finder and stays forgotten. A selection applied through `copySettingsTo` is restored on the receiving panel's next reset for that platform. The existing test that calls `reset()` and then `assertFalse(panel.isRunnable())` is unaffected, because `isRunnable` does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings and results UI for a term-search enrichment test: a column chooser, a
  * separator field and a case flag. reset() refills the chooser from the selected series' platform,
- * keeping a user's pick on the same platform, else OntologyColumnFinder's guess, else starting a
+ * restoring the user's last pick for that platform, else OntologyColumnFinder's guess, else starting a
  * sampling ColumnAutoDetectWorker. A generation counter, bumped on each chooser action, reset and
  * release, lets that worker drop stale results. createWorker() starts a SearchEnrichmentWorker
  * whose finished run stores the TermIndex that collectKeys reads to map result rows back to
@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -70,14 +72,13 @@
     boolean updatingColumns;
 
     /**
-     * Set when the chooser fires outside code-driven updates; decides whether reset keeps the
-     * current column.
-     */
-    private boolean columnChosenByUser;
-
-    /**
-     * Compared by identity in reset, so a different platform instance always drops the user's
-     * pick.
+     * Column IDs the user chose outside code-driven updates, keyed by platform instance. Keys are
+     * compared by identity, so a different platform instance never inherits another's pick.
+     */
+    private final Map<IPlatform, Object> userPicks = new IdentityHashMap<>();
+
+    /**
+     * Platform whose columns the chooser currently holds; a user's pick is recorded under it.
      */
     private IPlatform lastPlatform;
 
@@ -117,7 +118,7 @@
         searchColumnBox.addActionListener(e -> {
             generation++;
             if (!updatingColumns) {
-                columnChosenByUser = true;
+                rememberUserPick();
             }
         });
         searchColumnBox.setMinimumSize(new Dimension(
@@ -229,21 +230,23 @@
         generation++;
         var plf = series.getPlatform();
         var columns = plf.getColumns();
-        var previous = (ColumnModel) searchColumnBox.getSelectedItem();
+        var pickedID = userPicks.get(plf);
         ColumnModel chosen = null;
-        // Example: the user picked a column and reset runs again on the same platform; the fresh
-        // column with the same ID is found and stays selected.
-        if (plf == lastPlatform && columnChosenByUser && previous != null) {
+        // Example: the user picked a column on this platform, switched to a series on another
+        // platform and came back; the fresh column with the same ID is found and selected again.
+        if (pickedID != null) {
             for (var c : columns) {
-                if (Objects.equals(c.getID(), previous.getID())) {
+                if (Objects.equals(c.getID(), pickedID)) {
                     chosen = c;
                     break;
                 }
             }
+            if (chosen == null) {
+                // The platform no longer has that column, so the stale pick is forgotten.
+                userPicks.remove(plf);
+            }
         }
         if (chosen == null) {
-            // Clearing the flag keeps an automatic pick from later being treated as the user's.
-            columnChosenByUser = false;
             chosen = OntologyColumnFinder.findGeneOntologyColumn(columns);
         }
         lastPlatform = plf;
@@ -268,6 +271,22 @@
         }
     }
 
+    /**
+     * Records the chooser's current item as the user's pick for the platform it was filled from;
+     * an empty selection forgets the pick.
+     */
+    private void rememberUserPick() {
+        if (lastPlatform == null) {
+            return;
+        }
+        var selected = (ColumnModel) searchColumnBox.getSelectedItem();
+        if (selected == null) {
+            userPicks.remove(lastPlatform);
+        } else {
+            userPicks.put(lastPlatform, selected.getID());
+        }
+    }
+
     private void startColumnDetection(IPlatform plf, ColumnModel[] columns) {
         // Captured after the chooser refill, so the refill's own generation bumps do not void this
         // worker's result.
@@ -284,6 +303,8 @@
             columnDetectWorker.cancel(true);
         }
         super.release();
+        // Drops the remembered picks and the platform instances they keep alive.
+        userPicks.clear();
         if (termIndex != null) {
             // Clears the index the finished worker also handed over, then drops the panel's
             // reference.
